PlusMinusButton repeats itself in several places. The three constructors each store the same context and call the same setup. The view keeps its own copy of a context it can already get from the platform. The step of ten is a bare number written twice. The text refresh is spelled out in two spots, and the clamping is an if/else chain inside the public setter.

Please tidy the class so each of these lives in one place. Its behaviour must stay exactly the same: the same bounds, the same text, the same listener calls, and the same public methods.

The class is a small compound view: a minus button, a plus button and a counter text. All the state that matters is `current` and `max`, and the one rule is that `current` stays between zero and `max`. The code that enforces this is simple, but it is spread out and repeated, and that makes it harder to read than it needs to be.

The first repetition is in the three constructors. Each one calls its own `super` overload and then writes the same two lines, `this.context = context;` and `initView();`. Any new setup step would have to go into all three, and it would be easy to forget one. The usual Android pattern is to chain the short constructors to the longest one. The one-argument form passes `null` attributes and the two-argument form passes a default style of `0`, so only the three-argument form calls `super` and `initView()`. As far as I know, `RelativeLayout`'s own short constructors already delegate in the same way. Routing through `super(context, attrs, defStyleAttr)` should therefore build the layout just as the separate `super` calls did, but I will keep that in mind when testing.

The second repetition is the `context` field itself. It stores exactly what `View.getContext()` returns after the `super` call, and its only use is the `inflate` call in `initView()`. Keeping a second reference to the same object adds state that can never differ from the platform's. Using `getContext()` there lets the field and all three assignments go.

`subtractBtn` and `addBtn` are fields, but they are only touched inside `initView()` to attach the click lambdas. Nothing reads them afterwards, and the lambdas capture `this`, not the buttons. Making them locals in `initView()` leaves `textView` as the only view reference the class holds. That matches what the rest of the code actually needs, because `textView` is the only view it updates later.

The step of ten appears as a literal in both lambdas, `current - 10` and `current + 10`. The class comment and the inline comment both talk about "steps of ten", but nothing in the code ties the two literals together. A private `STEP` constant with a short doc comment names the concept once. The inline example in `initView()` still holds: with `max` 100, plus from 95 computes 95 + `STEP` = 105, which clamps to 100, and minus from 5 computes 5 - `STEP` = -5, which clamps to 0. I only reword that comment to refer to the step instead of a bare "ten".

`textView.setText(String.valueOf(...))` is written twice. `initView()` uses `current` and `setNumber(int)` uses `this.current`, which is the same value. A private `refreshText()` puts the formatting in one place. This keeps the initial text and every later update consistent if the display format ever changes.

The clamping chain in `setNumber(int)` assigns `this.current` in three branches. I want a pure helper, `clamp(int)`, that returns the bounded value, so that `setNumber(int)` shrinks to one assignment and one refresh. Here I have to read the conditions exactly, because their order matters. The present code checks `number > max` first, then `number < 0`, and otherwise keeps the number. The helper must return `max` when `number > max`, and otherwise `Math.max(number, 0)`. That is equivalent in every case, including the odd one where `max` is negative. With `max` of -5, `setNumber(-3)` gives -5 today because -3 > -5, and it gives -5 through the helper too. `setNumber(-10)` is not greater than -5, so today it falls to the `< 0` branch and gives 0, and the helper's `Math.max(-10, 0)` also gives 0. A textbook `Math.min(Math.max(number, 0), max)` would give -5 for that second input, so I deliberately keep the upper-bound-first order and state it in the helper's doc comment.

I considered going further and collapsing the two `setNumber` overloads, so that the one-argument form delegates to `setNumber(number, false)`. Today the dependency runs the other way: the two-argument form calls the one-argument form and then optionally fires the listener. That is already minimal and has no duplication, so turning it around would only churn the code. I also looked at folding `setMax`'s `if (this.current > max)` check into `clamp`, for example by comparing `clamp(current)` with `current`. That is not equivalent. If `current` had been pinned to a negative `max` and `max` is then raised to 0, the present check does nothing, while a clamp comparison would move the value and fire the listener. So `setMax` stays exactly as it is.

The public surface does not change. The three constructors keep their signatures, and `setMax`, `setNumber(int)`, `setNumber(int, boolean)`, `getNumber`, `setOnClickListener` and the nested `OnClickListener` are untouched in name and behaviour. The listener still receives the whole view and still fires even when clamping leaves the value where it was. The imports also stay valid: `Context` is still used in the constructor parameters, `Button` in the two locals, and `View` in `callListener`. The class header comment says every change goes through `setNumber`, which clamps and refreshes, and that remains true.

Here is a walk through both versions with concrete values. Take a fresh view, call `setMax(100)`, then `setNumber(70)`, then `setMax(30)`. Today `setNumber(70)` takes the else branch, stores 70 and shows "70". `setMax(30)` then sees 70 > 30 and calls `setNumber(30, true)`, which stores 30, shows "30" and fires the listener. Under the new lines, `clamp(70)` returns 70 and `refreshText()` shows "70". Then `setMax` calls the same `setNumber(30, true)`, where `clamp(30)` returns 30, the text shows "30" and the listener fires once. A plus press from 95 with `max` 100 stores 100 in both versions and fires the listener.

The existing tests in the program already pin the main paths. A view built with the one-argument constructor starts at 0. Lowering `max` below the value clamps it and notifies the listener. `setMax(30)` after `setNumber(70)` leaves 30. Those must keep passing unchanged, and they also exercise the chained constructor, since they build the view with only an application context. A useful extra case would cover the negative-`max` ordering: with `max` set negative, a number below zero yields 0 and a number between `max` and zero yields `max`. That is the one place where a careless rewrite of the bounds would quietly change results.

Another check worth adding is that the counter text matches `getNumber()` after construction and after each button press. Both of those now go through `refreshText()`, and an assertion on the text confirms the initial refresh still happens once `initView()` has found the `TextView`.

@@ -18,10 +18,11 @@
 
 public class PlusMinusButton extends RelativeLayout {
 
-    private Context context;
+    /**
+     * Amount that one press of either button moves the counter by.
+     */
+    private static final int STEP = 10;
 
-    private Button subtractBtn;
-    private Button addBtn;
     private TextView textView;
 
     /**
@@ -33,20 +34,15 @@
     private PlusMinusButton.OnClickListener mListener;
 
     public PlusMinusButton(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public PlusMinusButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public PlusMinusButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
@@ -66,28 +62,22 @@
     }
 
     private void initView() {
-        inflate(context, R.layout.number_button_layout, this);
-        subtractBtn = findViewById(R.id.subtract_btn);
-        addBtn = findViewById(R.id.add_btn);
+        inflate(getContext(), R.layout.number_button_layout, this);
+        Button subtractBtn = findViewById(R.id.subtract_btn);
+        Button addBtn = findViewById(R.id.add_btn);
         textView = findViewById(R.id.number_counter);
 
-        // Each press moves by ten and then clamps. For example, with max 100, plus from 95 gives
+        // Each press moves by STEP and then clamps. For example, with max 100, plus from 95 gives
         // 105, which clamps to 100, and minus from 5 gives 0.
-        subtractBtn.setOnClickListener(v -> setNumber(current - 10, true));
-        addBtn.setOnClickListener(v -> setNumber(current + 10, true));
+        subtractBtn.setOnClickListener(v -> setNumber(current - STEP, true));
+        addBtn.setOnClickListener(v -> setNumber(current + STEP, true));
 
-        textView.setText(String.valueOf(current));
+        refreshText();
     }
 
     public void setNumber(int number) {
-        if (number > max) {
-            this.current = max;
-        } else if (number < 0 ) {
-            this.current = 0;
-        } else {
-            this.current = number;
-        }
-        textView.setText(String.valueOf(this.current));
+        this.current = clamp(number);
+        refreshText();
     }
 
     public int getNumber() {
@@ -111,6 +101,21 @@
         }
     }
 
+    /**
+     * Limits a value to the range from zero to max. The upper bound is checked first, so when max
+     * is negative any value above it yields max and any negative value below it yields zero.
+     */
+    private int clamp(int number) {
+        if (number > max) {
+            return max;
+        }
+        return Math.max(number, 0);
+    }
+
+    private void refreshText() {
+        textView.setText(String.valueOf(this.current));
+    }
+
     public interface OnClickListener {
         void onClick(View v);
     }
